The video ad can't be paused by the hosting screen. When the app goes to the background or shows a dialog, the ad keeps playing. The progress timer behind the quartile and tracking events also keeps running, so those events can drift from what was actually watched. Hosts need a way to pause the ad and later resume it, with tracking resuming in step with playback.

Right now the view has no way to halt playback once it starts. `onPlayerReady` starts the player and posts `pollRunnable` on `timerHandler` 200 ms later. After that the only exits are completion, an error, or `removeFromParent`. The class already declares a `paused` field but never uses it. `mediaPlayer` is public, so a host could call `pause()` on it directly. But `pollRunnable` would still be scheduled, and it probably keeps advancing `elapsedSeconds`. `checkProgressEvents` compares that counter against `quarterSecond`, `midSecond` and `threeQuarterSecond`, so the quartile URLs would be sent while nothing is playing.

I want a pair of public methods on the view that keep the player and the timer together. Pausing halts the player and removes `pollRunnable` from both queues that `resetState` already clears, `surfaceView` and `timerHandler`. I mirror `resetState` because the runnable may be re-posted to either queue. Resuming restarts the player and posts the same `pollRunnable` again on `timerHandler` with the 200 ms delay that `onPlayerReady` uses. Reusing the existing runnable object keeps it a `ProgressRunnable` or an `OffsetProgressRunnable`, whichever `fallbackSecond` selected. Creating a fresh one here would duplicate that choice.

There are several edge cases:
- Pausing before `onPlayerReady` has run must do nothing. Otherwise `pollRunnable` may be null and a later resume would start a player that is only preparing. So pause requires `started` and a non-null `mediaPlayer`.
- A second pause is ignored.
- Resume does nothing unless `paused` is set.
- After `removeFromParent`, `releasePlayer` nulls `mediaPlayer`, so both calls become no-ops.
- `paused` must also be cleared in `resetState`. That way a view that was paused when it was released, or that begins a new `startPlayback`, does not carry a stale flag into the next resume.

Player calls are wrapped in a try/catch that prints the stack trace, as `releasePlayer` does, because calling `pause`/`start` in a wrong player state throws `IllegalStateException`.

As an example, take a 30-second ad. `durationSeconds` is 30 and `midSecond` is 15. Suppose the host halts it at second 10 for 5 seconds. With the present lines and a direct player pause, the runnable keeps running and the midpoint URL probably goes out 15 seconds after start, when only 10 seconds have been watched. With the new methods, the runnable is off the queue during the pause. The midpoint fires after 15 seconds of actual playback, about 20 seconds of wall time. A second example: calling resume on a view that was never paused leaves the player and the timer untouched.

A test should check four things:
- Pause before start leaves `paused` false.
- Pause after start sets it, and no progress callbacks arrive until resume.
- Resume posts exactly one runnable, so elapsed seconds are not counted twice.
- `resetState` clears the flag.

@@ -469,6 +469,7 @@
 		videoHeight = 0;
 		readyToPlay = false;
 		hasVideoSize = false;
+		paused = false;
 		if (surfaceView != null) {
 			surfaceView.removeCallbacks(pollRunnable);
 		}
@@ -899,6 +900,45 @@
 		}
 	}
 	
+	// 광고 재생 일시정지 (진행 이벤트 타이머도 함께 정지)
+	public void pausePlayback() {
+		// Only a started ad can pause; the progress runnable leaves both queues so tracking
+		// events do not advance while the player is halted.
+		if (mediaPlayer == null || !started || paused) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			paused = true;
+			if (surfaceView != null) {
+				surfaceView.removeCallbacks(pollRunnable);
+			}
+			if (timerHandler != null) {
+				timerHandler.removeCallbacks(pollRunnable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 일시정지된 광고 재생 재개
+	public void resumePlayback() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			paused = false;
+			if (pollRunnable != null) {
+				timerHandler.postDelayed(pollRunnable, 200);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 현재 동영상 재생시간을 초 단위로 반환
 	public int getPlayerSecond(){		
 		int second = 0;
